Third-party sign-in fails silently in several places. If the Sina profile request errors, hits a network problem or never starts because the token is no longer valid, the user gets no message. The Sina flow has usually opened a progress dialog by then, and it can be left spinning. A QQ authorization or profile that cannot be parsed also ends without a word. The same happens when the server's reply to the third-party login is not usable JSON. Each of these failures should close the dialog and tell the user what went wrong in a short message, as the password login already does.

The QQ and Sina sign-in paths each pass through several steps: the provider's authorization, a profile fetch, parsing of the profile, and finally the post in handleThirdLogin. Almost every step has a failure branch, and most of those branches either do nothing or only print a stack trace. In editSinaShare, the RequestListener handed to usersAPI.show has empty onError and onIOException bodies. The surrounding catch only prints. When isSessionValid returns false, the if simply ends and nothing else happens. handleSinaJSON, the outer and inner catches of editQQShare, and the catch in handleThirdLogin all stop at e.printStackTrace(). A user who taps the Sina or QQ button and hits any of these sees nothing at all.

For the Sina path this is worse than silence. By the time the profile request is made, the progress dialog is probably already on screen, because the authorization callback shows it before calling editSinaShare. None of the failure branches in editSinaShare or handleSinaJSON touches progress. The only code on the Sina path that dismisses it is reached through handleThirdLogin's worker, and a failed profile fetch never gets that far. So the dialog stays up until the user backs out of it.

The password path already works the way I want. Its catch dismisses progress and then raises the "系统错误，请稍后重试" toast through runOnUiThread. I want every third-party failure to end the same way: the dialog closed and a short Chinese message shown.

The failures happen on different threads. The Weibo RequestListener callbacks probably arrive on the SDK's own worker thread. handleThirdLogin's catch runs inside the Thread it starts. The QQ getUserInfo listener and handleSinaJSON, which the Handler dispatches, are probably on the main thread. A Toast created on a thread without a looper fails, so each call site would need its own check. I prefer one small private helper in the utility section. It posts a Runnable with runOnUiThread that dismisses progress and shows the given text. runOnUiThread runs at once when already on the main thread and posts otherwise, so every caller can use it without caring where it is. Copying the anonymous Runnable block from the password catch into eight places would make the file noticeably longer and invite the copies to drift apart.

I considered sending new message codes to the existing handler instead. It already turns what 0 and what 1 into main-thread work. But each failure would need its own code or a bundle carrying the text, and the handler's if chain would grow for no gain. runOnUiThread is already used in this class for the same purpose, so the helper stays in the file's own idiom.

In editSinaShare, onError and onIOException both get a call to the helper. The catch around the request gets one too. That catch is reached by a ClassNotFoundException from Class.forName or a NumberFormatException from Long.parseLong on a missing or non-numeric uid, so the comments about those two cases stay true: the catch still absorbs them, and now it also reports them. The if on isSessionValid gains an else branch. An expired or incomplete token now produces "新浪授权已失效，请重新授权" instead of leaving the dialog up with nothing pending. I am not printing the WeiboException, because I would rather not rely on its class hierarchy beyond what the file already uses. The message is what the user needs.

In editQQShare, the outer catch is reached when the authorization JSON lacks openid, access_token, expires_in or pay_token, and possibly when mTencent is not ready. It now reports that the QQ authorization is incomplete and asks the user to authorize again. The inner catch inside the getUserInfo listener covers a profile missing nickname, figureurl_qq_1, figureurl_qq_2, city or gender. It also covers the split of the small avatar URL producing fewer than two segments. It now reports that the QQ profile could not be fetched. The Javadoc on editQQShare currently says the outer catch ends the flow without a message. That becomes false, so I rewrite it to describe both catches. The listener's own onError and onCancel toasts are left as they are, since they already tell the user something.

handleSinaJSON gets the same treatment. A profile JSON without idstr, name, location, gender or avatar_large used to be dropped after a stack trace. Now it closes the dialog and says the Sina profile could not be parsed. handleSinaJSON runs from the Handler, so the helper's Runnable runs immediately there.

In handleThirdLogin, the catch covers a null or non-JSON reply from WebUtil.postSaveCookie and a reply without msg. It now shows "系统错误，请稍后重试", the same text the non-success branch just above it already uses, so the two failure routes look alike to the user. The trailing progress.dismiss() after the try still runs in every case, as its comment says. It only dismisses a second time after the helper's posted dismiss, which is harmless for a dialog. I deliberately leave the non-success branch alone. Its text and behaviour are already user-facing and callers may depend on it.

Here is a concrete example. A QQ profile whose figureurl_qq_1 contains no slash splits into a single element, so split[split.length-2] reads index -1 and throws ArrayIndexOutOfBoundsException. Today that lands in the inner catch, prints, and the user is left looking at the login screen with no feedback. With the helper, the same input shows "获取QQ用户信息失败，请稍后重试" and nothing is saved past the point of failure.

A second example is a Sina token bundle whose expires_in makes isSessionValid return false. Today editSinaShare stores the four token values and returns, and the dialog that was shown before it keeps spinning. Now the else branch closes it and shows "新浪授权已失效，请重新授权". A third case is a handleThirdLogin reply of an HTML error page. new JSONObject throws and the user used to get only a dismissed dialog; now they also get "系统错误，请稍后重试".

Nothing a caller relies on changes. handleThirdLogin keeps its signature, and ThirdShareUtil and the tests still call it the same way. Its success path and its non-success branch behave exactly as before; only the exception branch gains a toast. The request formats in handleParam and handleThirdLoginParam are untouched, as are all stored preference keys and values. The new helper is private, so no other class can start depending on it.

A test should pin down a few things. First, handleThirdLogin with a reply that is not JSON ends with progress dismissed and the system-error toast shown, whichever thread it is called from. Second, editQQShare with authorization JSON missing pay_token shows the incomplete-authorization message and saves none of the QQ keys. Third, handleSinaJSON with a message lacking idstr closes the dialog and does not call the server. Finally, the existing cases in the third-party test, a forged ciphertext and a genuine one, should behave as they do today, because neither reaches an exception branch.

@@ -549,6 +549,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that is missing, not JSON or without msg is reported like a rejected login.
+			showLoginError("系统错误，请稍后重试");
 		}
 		
 		// Runs after the request whatever its outcome, including after initData has been started
@@ -627,7 +629,7 @@
 				
 					@Override
 					public void onError(WeiboException arg0) {
-					
+						showLoginError("获取新浪用户信息失败，请稍后重试");
 					}
 				
 					@Override
@@ -638,19 +640,26 @@
 				
 					@Override
 					public void onIOException(IOException arg0) {
-					
+						arg0.printStackTrace();
+						showLoginError("网络异常，获取新浪用户信息失败");
 					}
 				});
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginError("获取新浪用户信息失败，请稍后重试");
             }
-		}
-	}
-	
-	
-	/**
-	 * A missing key in the authorization JSON throws JSONException, and the outer catch ends the
-	 * flow without a message.
+		}else{
+			// An expired or incomplete token never reaches the profile request, so the dialog
+			// shown by the authorization callback is closed here.
+			showLoginError("新浪授权已失效，请重新授权");
+		}
+	}
+	
+	
+	/**
+	 * A missing key in the authorization JSON throws JSONException, and the outer catch closes the
+	 * dialog and asks the user to authorize again; a profile that cannot be parsed is reported the
+	 * same way from the inner catch.
 	 */
 	private void editQQShare(String qqJson){
 		try {
@@ -717,6 +726,7 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoginError("获取QQ用户信息失败，请稍后重试");
 					}
 					
 				}
@@ -729,6 +739,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoginError("QQ授权信息不完整，请重新授权");
 		}
 		
 	}
@@ -830,6 +841,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoginError("解析新浪用户信息失败，请稍后重试");
 		}
 		
 	}
@@ -837,6 +849,20 @@
 	
 	
 	/*工具方法*/
+	
+	/**
+	 * Ends a failed login attempt from any thread: the dialog is dismissed and the text is shown
+	 * as a short toast, both on the UI thread.
+	 */
+	private void showLoginError(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.dismiss();	//取消进度条
+				Toast.makeText(LoginActivity.this,text,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	public void setLoginFailBackground(){
 		// Padding is read before setBackgroundResource and restored afterwards, because a new
